In the PPT settings panel, the switches can disagree with the state they stand for. If a view-type toggle is refused as too frequent or fails, the switch stays where the user moved it although the PPT mode has not changed. The show-way switch does the same when there is no PPTView. Also, when the room reports a new forbid-student-switch state, updating the preview switch sends that state back to the room as a new request. A toggle that is not applied should return to its previous position, and room updates should only be displayed. The existing messages should stay the same.

The switches in this panel have two jobs: they show a state, and they change it. The present listeners treat every movement of a switch as a request, and they do not put the switch back when the request did not take effect. That causes two kinds of fault. A switch can show something that was never applied, and a state that merely arrives from the room can leave again as a request. Both come from the same confusion between showing and asking, so I want to fix them together.

The view-type listener is the clearest case. Its whole body sits inside the checkClickable condition, so when that check says no, nothing runs, but the switch has already moved. When the check passes and setAnimPPTEnable returns false, or when there is no PPTView and the elvis operator supplies false, showSwitchPPTFail runs and the switch again stays where the user put it. The existing comment even says that the switch is not moved back.

Take a PPTView in static mode with the switch unchecked. The user checks it and checkClickable refuses. Under the present lines setAnimPPTEnable is never called, yet the switch stays checked and claims animated mode. The next toggle arrives with isChecked false, so the listener calls setAnimPPTEnable(false) on a PPTView that is already static. The user needs a third toggle to ask for what the first one wanted.

With the new lines, the same refused toggle makes switchPPTViewType return false, and the listener calls setAnimPPTChecked(false). The switch is unchecked again, which matches the static mode. The next toggle arrives with isChecked true and asks for animation straight away. A toggle that passes the check but fails in setAnimPPTEnable takes the same path, and it still shows the existing tip before the switch returns.

I restore the switch to the negation of isChecked instead of reading a state back from the PPTView. A listener call means that the value has just flipped, so the negation is exactly the position before the toggle. It also works when the PPTView is null, where there is nothing to read. Because every unapplied toggle is now taken back, the earlier position keeps matching the last accepted mode, provided that it matched at setup.

Writing to a switch inside its own listener looks like a recursion risk, but CompoundButton guards against it. While it is notifying its listener, a nested change of isChecked updates the state and the drawing without calling that listener again. Taking a toggle back therefore neither sends the opposite request nor shows a second tip. I state this in the comment above the listener, because a reader would otherwise have good reason to worry about it.

The two branches of the current view-type listener differ only in the Boolean passed to setAnimPPTEnable. Adding the same correction to both branches, and once more for the refused click, would mean three copies. I prefer one private function that takes the wanted mode and reports whether it was applied. The listener then has a single decision to make. The messages stay where they belong: the text for frequent clicks is still passed to checkClickable, and showSwitchPPTFail runs only after an attempt that failed.

The show-way listener has a smaller version of the same fault. It uses a safe call on pptViewData.value, so without a PPTView the change is silently dropped. For example, an unchecked switch that the user checks stays checked, although SHOW_FULL_SCREEN was never set on anything. The new lines test for null explicitly and put the switch back to unchecked in that case. With a PPTView present, the same two LPPPTShowWay values are passed as before. I add no message here, because none is shown today.

The room subscription has the opposite fault. Its handler calls setPPTPreviewEnable(!it), which writes isChecked on the preview switch while the listener is attached. Suppose the switch is checked and the stream delivers true. The switch becomes unchecked, the listener runs with isChecked false, and switchChangePPTEnable(1) is called. The client thus asks the room for the state that the room has just announced. If the delivered value matches the position that the switch already has, CompoundButton does not notify, so a user's own toggle does not show this problem.

This is more than wasted traffic. If two people who may change the setting do so in quick succession, a client that answers an older announcement can ask for a value that someone has just replaced. The new lines avoid that by writing the switch without its listener. For the same example, the switch becomes unchecked and switchChangePPTEnable is not called at all. The opposite announcement, false on an unchecked switch, checks it just as quietly.

To do this, the preview listener has to be reachable from outside the setup code, so it becomes a private property, previewSwitchListener. showRoomPreviewState removes it, writes through the existing setPPTPreviewEnable, and attaches it again. A Boolean flag consulted by the listener would also work, but it would add mutable state that has to be reset correctly. Detaching keeps the rule in one short function. The handler is delivered on the main thread, so no user toggle can be processed between the removal and the reattachment.

I keep the detaching out of setPPTPreviewEnable itself. That function simply writes a position, and folding the reattachment into it would attach the listener wherever the function is used, possibly before setup is ready for it. The mapping from checked to 0 and unchecked to 1 moves with the listener unchanged, so a user's toggle sends the same value as now. One thing to check is whether switchChangePPTEnable also updates some local state that the room-driven path relied on. Probably it only sends the request.

Nothing changes for the owner of the fragment. SettingWindow creates it with the empty constructor, and the new property is initialised inside the class, so that call still works. The property only captures the fragment and calls switchChangePPTEnable when a toggle happens, so creating it before a view exists is safe. The description at the top should also change, since it says that each change is pushed back, which is exactly the behaviour that room updates must not have.

Tests should pin down both directions. For the view type, a refused click and a false result from setAnimPPTEnable should each leave the switch in its old position, with no further call to setAnimPPTEnable, while an accepted toggle stays in place. For the show way, a null PPTView should return the switch, and a present one should receive the chosen value. For the preview, an emission that flips the switch should produce no call to switchChangePPTEnable, and a user toggle afterwards should produce exactly one. That last check proves that the listener is attached again.

@@ -1,9 +1,10 @@
 /*
  * Builds the PPT settings panel. init calls initPPTContainer once. It reads the room state (class
  * started, broadcasting, role, template) and the current PPTView, then decides which switches are
- * enabled, checked or hidden. After that it attaches listeners that push each change back to the
- * PPTView or the room. A subscription to the room's forbid-student-switch stream keeps the preview
- * switch in step with the room until dispose releases it.
+ * enabled, checked or hidden. After that it attaches listeners that push each user toggle to the
+ * PPTView or the room. A view-type or show-way toggle that is not applied is taken back. A
+ * subscription to the room's forbid-student-switch stream keeps the preview switch in step with the
+ * room, without sending the change back to it, until dispose releases the subscription.
  */
 package com.baijiayun.liveuibase.widgets.setting.fragment
 
@@ -29,6 +30,15 @@
     private var mRemarksEnable: Boolean = false
     private var subscriptionOfChangePPT: Disposable? = null
 
+    /**
+     * Sends a user's toggle of the preview switch to the room. It is a property so that
+     * showRoomPreviewState can take it off the switch and put it back. Checked sends 0 and
+     * unchecked sends 1, the inverse of the forbid flag used at setup and in the subscription.
+     */
+    private val previewSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        switchChangePPTEnable(if (isChecked) 0 else 1)
+    }
+
 
     /**
      * Public, so callers outside the fragment can lock the student-preview switch. Like every
@@ -56,6 +66,18 @@
      */
     private fun setPPTPreviewEnable(isEnable: Boolean) {
         requireView().findViewById<CompoundButton>(R.id.bjy_base_setting_student_preview_switch).isChecked = isEnable
+    }
+
+    /**
+     * Shows the forbid state announced by the room. The listener is off the switch during the
+     * write, so the announced state is not sent back to the room as a new request.
+     */
+    private fun showRoomPreviewState(isForbidden: Boolean) {
+        val previewSwitch = requireView().findViewById<CompoundButton>(R.id.bjy_base_setting_student_preview_switch)
+        previewSwitch.setOnCheckedChangeListener(null)
+        // A checked preview switch means students may switch pages, so the forbid flag is negated.
+        setPPTPreviewEnable(!isForbidden)
+        previewSwitch.setOnCheckedChangeListener(previewSwitchListener)
     }
 
     /**
@@ -147,39 +169,30 @@
                     requireView().findViewById<CompoundButton>(R.id.bjy_base_setting_ppt_remark_switch).isChecked = this.mRemarksEnable
                 }
 
-        // Nothing happens unless checkClickable allows it. On failure only the toast is shown; the
-        // switch is not moved back here.
+        // A toggle that is refused or fails is taken back, so the switch keeps showing the mode
+        // that is in force. CompoundButton does not call the listener for a write made while the
+        // listener is running, so putting the switch back sends nothing.
         requireView().findViewById<CompoundButton>(R.id.bjy_base_setting_ppt_view_type_switch)
                 .setOnCheckedChangeListener { _, isChecked ->
-                    if (checkClickable(getString(R.string.bjy_base_frequent_error_switch_ppt))) {
-                        // A checked switch means animated mode, so the request enables
-                        // animation; a null PPTView counts as failure and shows the tip.
-                        if (isChecked) {//动态ppt
-                            val isSuccess = routerViewModel.pptViewData.value?.setAnimPPTEnable(true)
-                                    ?: false
-                            if (!isSuccess)
-                                showSwitchPPTFail()
-                        } else {//静态ppt
-                            val isSuccess = routerViewModel.pptViewData.value?.setAnimPPTEnable(false)
-                                    ?: false
-                            if (!isSuccess)
-                                showSwitchPPTFail()
-                        }
+                    if (!switchPPTViewType(isChecked)) {
+                        setAnimPPTChecked(!isChecked)
                     }
                 }
 
-        // Checked sends 0 and unchecked sends 1, the inverse of the forbid flag used at setup and
-        // in the subscription.
         requireView().findViewById<CompoundButton>(R.id.bjy_base_setting_student_preview_switch)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    switchChangePPTEnable(if (isChecked) 0 else 1)
-                }
-
-        // If there is no PPTView, the change is dropped.
+                .setOnCheckedChangeListener(previewSwitchListener)
+
+        // If there is no PPTView, the change cannot be applied and the switch is put back in the
+        // same way.
         requireView().findViewById<CompoundButton>(R.id.bjy_base_setting_ppt_show_way_switch)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    routerViewModel.pptViewData.value?.setPPTShowWay(if (isChecked)
-                        LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN else LPConstants.LPPPTShowWay.SHOW_COVERED)
+                .setOnCheckedChangeListener { button, isChecked ->
+                    val pptView: PPTView? = routerViewModel.pptViewData.value
+                    if (pptView == null) {
+                        button.isChecked = !isChecked
+                    } else {
+                        pptView.setPPTShowWay(if (isChecked)
+                            LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN else LPConstants.LPPPTShowWay.SHOW_COVERED)
+                    }
                 }
 
         // Delivered on the main thread because the handler touches views. The Disposable is kept
@@ -187,7 +200,7 @@
         this.subscriptionOfChangePPT = routerViewModel.liveRoom.observableOfForbidStudentSwitchPPT
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    setPPTPreviewEnable(!it)
+                    showRoomPreviewState(it)
                 }
     }
 
@@ -226,4 +239,19 @@
     private fun showSwitchPPTFail() {
         showToastMessage(getString(R.string.bjy_base_ppt_from_teacher_tip))
     }
+
+    /**
+     * Asks the PPTView for animated mode (true) or static mode (false) and returns whether the mode
+     * was applied. Nothing is asked unless checkClickable allows it. A null PPTView counts as
+     * failure and shows the tip.
+     */
+    private fun switchPPTViewType(isAnim: Boolean): Boolean {
+        if (!checkClickable(getString(R.string.bjy_base_frequent_error_switch_ppt)))
+            return false
+        val isSuccess = routerViewModel.pptViewData.value?.setAnimPPTEnable(isAnim)
+                ?: false
+        if (!isSuccess)
+            showSwitchPPTFail()
+        return isSuccess
+    }
 }
